In the non-So899 detail panel, slots 10 and 11 are written only for known transfer letters and classify values. For anything else, the caller's array keeps whatever it held before, possibly another stock's label. Both slots should show "--" in that case.

The rules for a slot are also scattered. Amounts are formatted and later blanked for certain type codes, and nineteen colors are set and then set again for the white look. Please rework the fill so that each slot's text and color are decided together, with every other result unchanged.

The non-So899 path writes each slot's text and color in turn, then goes back over its own work twice. One trailing block replaces the text of slots 5, 6, 18 and 19 with "--" when isType5Code or isType7Side10 matches. Another sets nineteen colors to -14540254 when the look is white. To know what slot 5 finally shows, I have to read three places far apart.

The actual defect is in slots 10 and 11. The transfer chain tests for T, M, B, C and O and has no final else, and the classify chain tests for 1, 2 and 3 and also stops there. The comments admit it: any other input leaves the entry as the caller passed it. The color is still assigned, so the panel presents leftover text as if it belonged to this stock.

Take a transfer letter of 'X' and an array whose entry 10 still holds the label for 'M' from an earlier fill. Under the present lines no branch matches, so the 'M' label stays and is shown for the wrong stock. With a fresh array the entry stays null instead. Under the new lines both cases give "--". A classify value of 0 behaves the same way in slot 11: untouched today, "--" afterwards.

I choose "--" because this method already uses it wherever a slot has nothing to say, for instance in slot 12 when neither status bit is set. An empty string would introduce a second way to say the same thing, and clearing the whole array up front would only swap stale text for null. The placeholder belongs in the rule that picks the label.

Adding an else to each chain would cure the symptom. I prefer to move the two mappings into small private methods that return a String, because then the compiler refuses a path without a result. If someone adds a sixth letter later, the default case is still there, and the gap cannot come back unnoticed the way it can with assignments inside an if chain.

Slot 12 gets the same shape, since it also turns a single field into one of a few fixed labels. Its four outcomes must stay exactly as they are. With a status of 192, bits 6 and 7 are both set and the combined label appears; 64 gives the bit 6 label alone, 128 the bit 7 label alone, and 0 gives "--". Flattening the nested ifs into three tests and a fallback keeps that table and reads more easily.

For the colors, the white block tells me what I need. It covers slots 1, 3 to 12, 14 and 18 to 24, and says that 0, 2, 13, 15, 16 and 17 keep their earlier colors. Before that block, the nineteen slots use only three values: -2628628 for thirteen of them, -11337729 for slot 3, and -2699741 for slots 4, 5, 6, 18 and 19. So the look can be resolved once, into three local colors, before any slot is filled.

That makes the second pass unnecessary. With the white look, all three locals hold -14540254; otherwise each holds its usual value. The condition stays the same, either the global look is LookFace.WHITE or the stock's own flag is set. The six slots with price, sign, trend or fixed red colors never use these locals, so they are left out by construction and not by being missing from a list.

Another way would be to keep the pass and loop over an array of slot indexes. That is shorter, but it still separates a slot from its color, and a new slot would still need registering in a second place. I also considered passing the look into a color method for each slot, which repeats the same question nineteen times. Three locals are the smallest thing that removes the second list.

The blanking rule moves forward in the same way. A boolean settled before the first slot says whether the type code hides these values, and slots 5, 6, 18 and 19 consult it where they are filled. For a stock that matches isType5Code under the white look, slot 5 is today formatted from arrInt, colored -2699741, replaced by "--", colored -2699741 again, and finally colored -14540254. Under the new lines it gets "--" and -14540254 once each, so the visible result is the same.

One small difference follows from that. For those type codes, arrInt[6] and arrInt[7] are no longer decoded, and getCirculationValue and getTotalMarketValue are no longer called, since their results were thrown away anyway. I take the two getters to be plain reads, which is still worth a quick check. For every other stock the same expressions run in the same order, including the five-character test before formatLargeNumber.

The four color numbers become named constants, because each would otherwise sit bare in the lines that choose the palette. I keep the decimal form so that the values can be compared with what stands there now. The fixed -65536 of slot 16 is not part of the look switch, so it stays where it is. The comments that speak of override passes become false and have to be reworded, both in the description at the top and at the So899 return.

Nothing changes for whoever builds the object. StockDetailPanelFactory creates it with no arguments, and that keeps working because I add only private static members. The fill method keeps its signature and still writes into the caller's arrays. So899 stocks still return early through StockDetailHelper, before any of the new decisions are made.

A test should fill entries 10 and 11 with a marker string, pass an unknown letter and a classify value of 0, and expect "--" in both; the five letters and three classify values should each keep their label. For colors, one run with the plain look and one with the stock's own white flag should compare all twenty-five entries, checking that exactly the nineteen listed slots become -14540254. A last case should use a hiding type code and expect "--" in slots 5, 6, 18 and 19 under both looks.

@@ -2,8 +2,8 @@
  * Fills the parallel value and color arrays of a stock detail panel from one StockVo, slot by slot
  * from index 0 to 24. Stocks that pass isSo899Stock are handed whole to StockDetailHelper. Other
  * stocks get each slot from quote fields, the arrInt data array, the api2955_4416 record and
- * single bits of mStockStatus. Once every slot is set, two override passes run: one blanks some
- * value slots for certain type codes, and one recolors most slots for the white look. The
+ * single bits of mStockStatus. The text colors of the active look, and whether the type code blanks
+ * some value slots, are settled before the first slot, so no slot is revisited later. The
  * column-list and formatting methods delegate to StockDetailHelper and pass this builder along.
  */
 package app.stock.chart.detail;
@@ -26,6 +26,13 @@
 
 public class SanBanDetailBuilder implements DetailProvider {
 
+    // Text colors used outside the white look.
+    private static final int COLOR_PLAIN = -2628628;
+    private static final int COLOR_VOLUME = -11337729;
+    private static final int COLOR_AMOUNT = -2699741;
+    // The white look shows all three of the above in this single color.
+    private static final int COLOR_WHITE_LOOK = -14540254;
+
     /**
      * On the non-So899 path, detailValues and detailColors need at least 25 entries and arrInt at
      * least 8. The api2955_4416 record and getStock3435Vo() are dereferenced without checks.
@@ -33,8 +40,7 @@
      */
     @Override
     public void fillDetailValues(StockVo stockVo, String[] detailTitles, String[] detailValues, int[] detailColors) {
-        // Returning here means none of the slot rules or override passes below apply to So899
-        // stocks.
+        // Returning here means none of the slot rules below apply to So899 stocks.
         if (StockPredicates.isSo899Stock(stockVo)) {
             StockDetailHelper.fillDetailValues(this, stockVo, detailTitles, detailValues, detailColors);
             return;
@@ -59,6 +65,16 @@
         int type = stockVo.getType();
         int marketType = stockVo.getMarketType();
 
+        // The white look comes from the global theme or from the stock's own flag. It affects only
+        // these three colors. Slots 0, 2, 13, 15, 16 and 17 do not use them, so their price, sign
+        // and trend colors are the same in every look.
+        boolean isWhiteLook = lookFace == LookFace.WHITE || isOnlyWhiteLookFace;
+        int plainColor = isWhiteLook ? COLOR_WHITE_LOOK : COLOR_PLAIN;
+        int volumeColor = isWhiteLook ? COLOR_WHITE_LOOK : COLOR_VOLUME;
+        int amountColor = isWhiteLook ? COLOR_WHITE_LOOK : COLOR_AMOUNT;
+        // Stocks with these type codes show "--" in slots 5, 6, 18 and 19.
+        boolean hidesShareValues = StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType);
+
         // Slots 0 and 13 follow the same pattern with arrInt[4] and arrInt[5]. Only the boolean
         // passed to normalizePlaceholder differs, and the color comes from comparing the raw value
         // with currentPrice.
@@ -67,7 +83,7 @@
         detailColors[0] = PriceFormatter.getPriceColor(arrInt[4], currentPrice);
         // The numerator is getmUp minus getmDp and the base is currentPrice.
         detailValues[1] = PriceFormatter.formatRate(up - down, currentPrice);
-        detailColors[1] = -2628628;
+        detailColors[1] = plainColor;
         detailValues[2] = PriceFormat.formatPercent(api2955_4416.wb, 2);
         detailColors[2] = PriceFormat.getSignColor(api2955_4416.wb);
         detailValues[3] = PriceFormatter.formatVolume(totalEquity);
@@ -76,7 +92,7 @@
         if (detailValues[3].length() >= 5) {
             detailValues[3] = Functions.formatLargeNumber(detailValues[3]);
         }
-        detailColors[3] = -11337729;
+        detailColors[3] = volumeColor;
         detailValues[4] = PriceFormatter.formatVolume(yaxis);
         // The same five-character test chooses between two unit suffixes here. Long text is first
         // rescaled by formatScaledValue and gets one suffix, while short text keeps its digits and
@@ -86,23 +102,28 @@
         } else {
             detailValues[4] = detailValues[4] + "\u4e07";
         }
-        detailColors[4] = -2699741;
-        // Slots 5 and 6 each multiply a decoded arrInt entry (index 6 or 7) by arrInt[2]. Slot 5
-        // formats with formatNumber and slot 6 with formatVolume.
-        detailValues[5] = PriceFormat.formatNumber(PriceFormatter.decodeLong(arrInt[6]) * arrInt[2]);
-        if (detailValues[5].length() >= 5) {
-            detailValues[5] = Functions.formatLargeNumber(detailValues[5]);
-        }
-        detailColors[5] = -2699741;
-        detailValues[6] = PriceFormatter.formatVolume(PriceFormatter.decodeLong(arrInt[7]) * arrInt[2]);
-        if (detailValues[6].length() >= 5) {
-            detailValues[6] = Functions.formatLargeNumber(detailValues[6]);
-        }
-        detailColors[6] = -2699741;
+        detailColors[4] = amountColor;
+        if (hidesShareValues) {
+            detailValues[5] = "--";
+            detailValues[6] = "--";
+        } else {
+            // Slots 5 and 6 each multiply a decoded arrInt entry (index 6 or 7) by arrInt[2]. Slot 5
+            // formats with formatNumber and slot 6 with formatVolume.
+            detailValues[5] = PriceFormat.formatNumber(PriceFormatter.decodeLong(arrInt[6]) * arrInt[2]);
+            if (detailValues[5].length() >= 5) {
+                detailValues[5] = Functions.formatLargeNumber(detailValues[5]);
+            }
+            detailValues[6] = PriceFormatter.formatVolume(PriceFormatter.decodeLong(arrInt[7]) * arrInt[2]);
+            if (detailValues[6].length() >= 5) {
+                detailValues[6] = Functions.formatLargeNumber(detailValues[6]);
+            }
+        }
+        detailColors[5] = amountColor;
+        detailColors[6] = amountColor;
         detailValues[7] = api2955_4416.syl == 0 ? PriceFormat.formatDecimal(api2955_4416.syl, 2) : PriceFormat.formatDecimal(api2955_4416.syl, 2);
-        detailColors[7] = -2628628;
+        detailColors[7] = plainColor;
         detailValues[8] = stockVo.getJtsyl();
-        detailColors[8] = -2628628;
+        detailColors[8] = plainColor;
         // Listing state: bits 9 and 10 of the status flags mark new listings
         if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
             // When either SanBanFaXing or SanBanYaoYue matches, the status bits are never read for
@@ -121,57 +142,20 @@
             }
 
         }
-        detailColors[9] = -2628628;
-        // Only the letters T, M, B, C and O are mapped. Any other character leaves
-        // detailValues[10] as the caller passed it.
-        if (mTransferType == 'T') {
-            detailValues[10] = "\u5927\u5b97\u4ea4\u6613";
-        } else if (mTransferType == 'M') {
-            detailValues[10] = "\u505a\u5e02\u4ea4\u6613";
-        } else if (mTransferType == 'B') {
-            detailValues[10] = "\u96c6\u5408+\u8fde\u7eed";
-        } else if (mTransferType == 'C') {
-            detailValues[10] = "\u96c6\u5408\u7ade\u4ef7\u4ea4\u6613";
-        } else if (mTransferType == 'O') {
-            detailValues[10] = "\u5176\u4ed6\u7c7b\u578b";
-        }
-        detailColors[10] = -2628628;
-        // Classify values other than 1, 2 and 3 leave detailValues[11] untouched.
-        if (mStockClassify == 1) {
-            detailValues[11] = "\u57fa\u7840\u5c42";
-        } else if (mStockClassify == 2) {
-            detailValues[11] = "\u521b\u65b0\u5c42";
-        } else if (mStockClassify == 3) {
-            detailValues[11] = "\u7cbe\u9009\u5c42";
-        }
-        detailColors[11] = -2628628;
-        // Bit 6 marks ex-rights, bit 7 marks ex-dividend
-        boolean isXiaCheng = (mStockStatus >> 6 & 1L) == 1L;
-        boolean isChuxi = (mStockStatus >> 7 & 1L) == 1L;
-        // The two flags give four outcomes: both set, only bit 6, only bit 7, or neither, which
-        // shows "--".
-        if (isXiaCheng) {
-            if (isChuxi) {
-                detailValues[12] = "\u9664\u6743\u9664\u606f";
-            } else {
-                detailValues[12] = "\u9664\u6743";
-            }
-        } else {
-            if (isChuxi) {
-                detailValues[12] = "\u9664\u606f";
-            } else {
-                detailValues[12] = "--";
-            }
-        }
-
-        detailColors[12] = -2628628;
+        detailColors[9] = plainColor;
+        detailValues[10] = getTransferTypeLabel(mTransferType);
+        detailColors[10] = plainColor;
+        detailValues[11] = getClassifyLabel(mStockClassify);
+        detailColors[11] = plainColor;
+        detailValues[12] = getExRightsLabel(mStockStatus);
+        detailColors[12] = plainColor;
 
 
         detailValues[13] = PriceFormatter.formatPrice(arrInt[5], decimalLength);
         detailValues[13] = StockFieldFormatter.normalizePlaceholder(detailValues[13], false, stockVo.getMarketType());
         detailColors[13] = PriceFormatter.getPriceColor(arrInt[5], currentPrice);
         detailValues[14] = PriceFormatter.formatPrice(mJj, decimalLength);
-        detailColors[14] = -2628628;
+        detailColors[14] = plainColor;
         detailValues[15] = PriceFormatter.formatPrice(changeRaw, decimalLength);
         detailColors[15] = PriceFormatter.getPriceColor(changeRaw, currentPrice);
         // Slot 16 is total volume minus mNpVol and slot 17 is mNpVol itself. For example, a volume
@@ -180,14 +164,14 @@
         detailColors[16] = -65536;
         detailValues[17] = PriceFormat.formatNumber(mNpVol);
         detailColors[17] = PriceFormatter.getTrendColor(-1);
-        detailValues[18] = (stockVo.getCirculationValue());
-        detailColors[18] = -2699741;
-        detailValues[19] = (stockVo.getTotalMarketValue());
-        detailColors[19] = -2699741;
+        detailValues[18] = hidesShareValues ? "--" : stockVo.getCirculationValue();
+        detailColors[18] = amountColor;
+        detailValues[19] = hidesShareValues ? "--" : stockVo.getTotalMarketValue();
+        detailColors[19] = amountColor;
         detailValues[20] = api2955_4416.sjl == 0 ? PriceFormat.formatDecimal(api2955_4416.sjl, 2) : PriceFormat.formatDecimal(api2955_4416.sjl, 2);
-        detailColors[20] = -2628628;
+        detailColors[20] = plainColor;
         detailValues[21] = stockVo.getTtmsyl();
-        detailColors[21] = -2628628;
+        detailColors[21] = plainColor;
         // Bit 0 marks a trading halt, bit 8 whether orders are refused during it
         if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
             detailValues[22] = "--";
@@ -205,10 +189,10 @@
             }
 
         }
-        detailColors[22] = -2628628;
+        detailColors[22] = plainColor;
         // Concatenating with the empty string turns the int into its decimal text.
         detailValues[23] = mTraderNumber + "";
-        detailColors[23] = -2628628;
+        detailColors[23] = plainColor;
         if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
             detailValues[24] = "--";
         } else {
@@ -222,44 +206,63 @@
             }
         }
 
-        detailColors[24] = -2628628;
-
-        // This runs after all slots are filled, so it overwrites the values already computed for
-        // slots 5, 6, 18 and 19.
-        if (StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType)) {
-            detailValues[18] = "--";
-            detailColors[18] = -2699741;
-            detailValues[19] = "--";
-            detailColors[19] = -2699741;
-            detailValues[5] = "--";
-            detailColors[5] = -2699741;
-            detailValues[6] = "--";
-            detailColors[6] = -2699741;
-        }
-
-        // The white look comes from the global theme or from the stock's own flag. Slots 0, 2, 13,
-        // 15, 16 and 17 keep their earlier colors, so the price, sign and trend colors survive.
-        if (lookFace == LookFace.WHITE || isOnlyWhiteLookFace) {
-            detailColors[1] = -14540254;
-            detailColors[3] = -14540254;
-            detailColors[4] = -14540254;
-            detailColors[5] = -14540254;
-            detailColors[6] = -14540254;
-            detailColors[7] = -14540254;
-            detailColors[8] = -14540254;
-            detailColors[9] = -14540254;
-            detailColors[10] = -14540254;
-            detailColors[11] = -14540254;
-            detailColors[12] = -14540254;
-            detailColors[14] = -14540254;
-            detailColors[18] = -14540254;
-            detailColors[19] = -14540254;
-            detailColors[20] = -14540254;
-            detailColors[21] = -14540254;
-            detailColors[22] = -14540254;
-            detailColors[23] = -14540254;
-            detailColors[24] = -14540254;
-        }
+        detailColors[24] = plainColor;
+    }
+
+    /**
+     * Text of slot 10. Only the letters T, M, B, C and O have a label; any other character gives
+     * "--".
+     */
+    private static String getTransferTypeLabel(char transferType) {
+        switch (transferType) {
+            case 'T':
+                return "\u5927\u5b97\u4ea4\u6613";
+            case 'M':
+                return "\u505a\u5e02\u4ea4\u6613";
+            case 'B':
+                return "\u96c6\u5408+\u8fde\u7eed";
+            case 'C':
+                return "\u96c6\u5408\u7ade\u4ef7\u4ea4\u6613";
+            case 'O':
+                return "\u5176\u4ed6\u7c7b\u578b";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Text of slot 11. Classify values other than 1, 2 and 3 give "--".
+     */
+    private static String getClassifyLabel(int stockClassify) {
+        switch (stockClassify) {
+            case 1:
+                return "\u57fa\u7840\u5c42";
+            case 2:
+                return "\u521b\u65b0\u5c42";
+            case 3:
+                return "\u7cbe\u9009\u5c42";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Text of slot 12. Bit 6 marks ex-rights and bit 7 marks ex-dividend. With neither set the
+     * slot shows "--".
+     */
+    private static String getExRightsLabel(long stockStatus) {
+        boolean isExRights = (stockStatus >> 6 & 1L) == 1L;
+        boolean isExDividend = (stockStatus >> 7 & 1L) == 1L;
+        if (isExRights && isExDividend) {
+            return "\u9664\u6743\u9664\u606f";
+        }
+        if (isExRights) {
+            return "\u9664\u6743";
+        }
+        if (isExDividend) {
+            return "\u9664\u606f";
+        }
+        return "--";
     }
 
     @Override
